A route coordinate can say how far away another coordinate is and in which direction, but it cannot answer the reverse question: which position lies a given number of metres along a bearing, or part of the way to another coordinate. Code that moves a marker along a route or places something mid-segment has to do its own spherical maths. Let a coordinate give such positions, by bearing and distance, by metres towards another coordinate, and by fraction of the way. Results must carry a sensible floor, never overshoot the target, and stay valid across the 180° meridian. Existing results must not change.

The class already measures. distanceTo multiplies a central angle by EARTH_MEAN_RADIUS and returns metres, and bearing turns an atan2 result into degrees between 0 and 360. Both go from two positions to a number. Nothing near them goes the other way, from a position and a number to another position, although that only needs the same radius and the same angle convention.

The gap matters because the radius is private. A caller who wants the point 20 metres along a segment has to pick a radius of its own, and if it picks a slightly different one, its steps no longer add up to what distanceTo reports. The constant belongs here, so the inverse belongs here as well. I also want the floor handled in one place, since a position without its floor is only half a route coordinate.

The tempting shortcut is a straight average of latitude and longitude. Over a few metres indoors that is practically indistinguishable, but it disagrees with the great-circle helpers as the span grows. Between (60, 0) and (60, 90) the average is (60, 45), while the midpoint of the great circle is at about latitude 67.8. Averaging also fails across the 180° meridian, where 179.5 and -179.5 average to 0, on the far side of the globe.

So I build on one primitive, getPointAt, which takes a bearing in degrees and a distance in metres and solves the spherical triangle for the end position. The other two are thin: getPointTowards feeds it the bearing to the destination, and getPointBetween turns a fraction into metres first. A dedicated interpolation formula would work too, but it divides by the sine of the separation, which is zero for coincident points. Going through bearing and distance avoids that special case.

Take a start at (0, 0) on level 0 and a destination at (0, 1) on level 1. Today distanceTo gives about 111,195 metres and bearing gives 90, and there the help ends. With the new methods, asking for 55,597.5 metres towards the destination gives approximately (0, 0.5) on level 0, and a fraction of 0.5 gives the same position. Asking for 200,000 metres gives exactly (0, 1) on level 1, because the distance is past the end.

The second example is the meridian. From (0, 179.5), bearing 90 and 111,195 metres, the raw sum of the starting longitude and the offset is about 180.5. I subtract 360 when the sum is above 180 and add 360 when it is below -180, so the answer is about -179.5. I prefer this to the usual add-540-and-modulo form because a longitude that needs no wrapping goes through untouched, without an extra rounding, and exactly 180 stays 180.

The poles need one guard. The sine of the new latitude is a sum of products, and rounding can leave it a hair above 1 when the path ends at a pole. Math.asin returns NaN for such a value, and a NaN latitude would spread into anything drawn from it. Clamping the sine to the range -1 to 1 before asin costs nothing and affects only values that are already wrong by a rounding error.

Floors are the part with a real choice in it. Interpolating zLevel would produce levels such as 0.5, which name no storey. I keep the starting floor for every position short of the destination and switch to the destination's floor on arrival. In getPointAt there is no destination, so the floor is simply the starting point's. The stored floor name travels together with zLevel, because the header describes getFloorName as falling back from a stored name, and a point that lost its name could report a different text.

A lift or staircase may appear as two coordinates with the same latitude and longitude on different levels, so the separation is zero. The order of the checks decides what happens then. In getPointTowards a distance of zero or less is tested first and stays at the start, and any positive distance arrives. In getPointBetween a fraction of 1 or more returns the destination directly, because otherwise 0 metres times 1 would be read as not having moved. Every smaller fraction stays on the starting floor.

Out-of-range arguments are clamped where there is a target and honoured where there is none. Walking towards something stops at it, and a negative distance or fraction stays put, which suits an animation whose clock runs slightly over. For getPointAt a negative distance has a clear meaning, travelling backwards along the same great circle, and the formula gives that without special handling, so I document it rather than reject it.

Each method returns a fresh object, even on arrival. Handing back the destination itself would let a caller who adjusts the result change the route by accident. The endpoints are copied from the fields and not recomputed, so arrival is exact to the last bit. The label stays behind, since it describes the particular point it was set on. The cached LatLng starts empty in a new object, so there is nothing stale to clear.

To carry position and floor together I add a private constructor that takes a latitude, a longitude and the coordinate that supplies the floor. RouteLeg builds the coordinates for its start and end from a Point; that call has one argument, so it cannot be confused with the new one. The three-number constructor differs in its last parameter type, which also keeps overload resolution clear. No new field is introduced, so what Gson reads stays as it is.

The conversion back to degrees is needed twice more, so I give it a small private helper beside getRad and let bearing use it. The helper multiplies by the same 180 / Math.PI factor that bearing applies inline, in the same order, so the bearing is identical and not merely close. The comment on the radius has to mention that two of the new methods take metres, and the header should mention the new direction of the maths.

Tests should pin the round trip: for a handful of starts, bearings and distances, distanceTo and bearing from the start to the result must give the inputs back within a small tolerance. Beyond that I want the meridian case in both directions, a path ending at a pole without NaN, the midpoint near latitude 67.8, and exact equality on arrival. The floor rules deserve their own cases: just short of the end, at the end, and coincident points with fractions 0, 0.5 and 1. Altering a returned point must leave both inputs alone.

@@ -1,6 +1,7 @@
 /*
  * A route point made of latitude, longitude and a floor value (zLevel), filled by Gson or built
- * from a Point or raw numbers, with great-circle bearing and distance helpers. getLatLng caches a
+ * from a Point or raw numbers, with great-circle bearing and distance helpers and, going the other
+ * way, helpers that give the point at a bearing, distance or fraction. getLatLng caches a
  * LatLng that only setLat and setLng clear; code that writes the public latitude or longitude
  * fields directly must also reset cachedLatLng. getFloorName falls back from a stored name to a
  * floor lookup through QuadaRix buildings and finally to the raw number as text.
@@ -14,7 +15,8 @@
 
 public class RouteCoordinate implements MPModelBase {
     /**
-     * Mean Earth radius in metres, so distanceTo returns metres.
+     * Mean Earth radius in metres, so distanceTo returns metres and getPointAt and getPointTowards
+     * take metres.
      */
     private static final double EARTH_MEAN_RADIUS = 6371E3;
     @SerializedName("lat")
@@ -40,6 +42,17 @@
         this.zLevel = zIndex;
     }
 
+    /**
+     * A new position on the floor of floorSource, taking over both its zLevel and its stored floor
+     * name.
+     */
+    private RouteCoordinate(double latitude, double longitude, RouteCoordinate floorSource) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zLevel = floorSource.zLevel;
+        this.floorName = floorSource.floorName;
+    }
+
     public RouteCoordinate(Point point) {
         this.latitude = point.getLat();
         this.longitude = point.getLng();
@@ -54,6 +67,13 @@
     }
 
     /**
+     * Radians to degrees, e.g. π gives 180.
+     */
+    private static double getDeg(double x) {
+        return x * (180 / Math.PI);
+    }
+
+    /**
      * Initial great-circle bearing from this point to dest, in degrees clockwise from north. atan2
      * yields −180..180, and adding 360 before the modulo maps it into [0, 360): −90 becomes 270
      * (west), and due east on the equator gives 90.
@@ -68,7 +88,7 @@
                 Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
 
         double bearing = Math.atan2(y, x);
-        bearing = ((bearing * (180 / Math.PI)) + 360) % 360;
+        bearing = (getDeg(bearing) + 360) % 360;
         return bearing;
     }
 
@@ -89,6 +109,61 @@
 
         double y = 2 * Math.atan2(Math.sqrt(x), Math.sqrt(1 - x));
         return y * EARTH_MEAN_RADIUS;
+    }
+
+    /**
+     * Point reached by travelling distance metres from here along the great circle that leaves at
+     * bearing, given in degrees clockwise from north. From (0, 0), bearing 90 and 111,195 m give
+     * about (0, 1). A negative distance travels backwards. The result is on this point's floor and
+     * has no label.
+     */
+    public RouteCoordinate getPointAt(double bearing, double distance) {
+        double angle = distance / EARTH_MEAN_RADIUS;
+        double course = getRad(bearing);
+        double lat1 = getRad(latitude);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle) +
+                Math.cos(lat1) * Math.sin(angle) * Math.cos(course);
+        // Rounding can push the sine just past 1 at a pole, where asin would give NaN.
+        sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+
+        double y = Math.sin(course) * Math.sin(angle) * Math.cos(lat1);
+        double x = Math.cos(angle) - Math.sin(lat1) * sinLat2;
+
+        // Crossing the 180° meridian: 180.5 becomes -179.5.
+        double lng = longitude + getDeg(Math.atan2(y, x));
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new RouteCoordinate(getDeg(Math.asin(sinLat2)), lng, this);
+    }
+
+    /**
+     * Point reached by travelling distance metres from here towards dest, never past it. Zero or
+     * less stays here. The result keeps this point's floor until dest is reached and then takes
+     * the floor of dest; it is always a new object without a label.
+     */
+    public RouteCoordinate getPointTowards(RouteCoordinate dest, double distance) {
+        if (distance <= 0) {
+            return new RouteCoordinate(latitude, longitude, this);
+        }
+        if (distance >= distanceTo(dest)) {
+            return new RouteCoordinate(dest.latitude, dest.longitude, dest);
+        }
+        return getPointAt(bearing(dest), distance);
+    }
+
+    /**
+     * Point at a fraction of the way to dest: 0 or less is this point, 0.5 is halfway, 1 or more
+     * is dest. Floors follow getPointTowards, so two points above each other change floor at 1.
+     */
+    public RouteCoordinate getPointBetween(RouteCoordinate dest, double fraction) {
+        if (fraction >= 1) {
+            return new RouteCoordinate(dest.latitude, dest.longitude, dest);
+        }
+        return getPointTowards(dest, distanceTo(dest) * fraction);
     }
 
     /**
